Ads whose openIn is "custom_chrome_tab" always open in a Custom Tab pinned to Chrome, so they cannot open on devices without Chrome. Ad campaigns need an openIn value, "custom_tab", that opens the link in a Custom Tab of the user's default browser.

Today `handleAdClick` turns "custom_chrome_tab" into `openInChromeTab`. That method builds a `CustomTabsIntent` and always calls `setPackage("com.android.chrome")` on its intent before launching. The only other browser route is "external_chrome_tab", which sends a plain ACTION_VIEW through `openUri`. That gives up the Custom Tab look altogether. So an ad can either force Chrome or leave the tab UI behind. There is no middle option where the system picks the browser and the link still shows as a Custom Tab.

I add a new openIn case, "custom_tab". It parses the deeplink the same way the existing tab case does. I pull the tab-building code out into `openInCustomTab`, which takes a browser package that may be null. Only a non-null package is pinned. `openInChromeTab` keeps its name and signature and simply delegates with the Chrome package, so "custom_chrome_tab" behaves exactly as before. I also thought about adding a flag to `openInChromeTab` itself. But a method named for Chrome that sometimes doesn't use Chrome would mislead, and its current two-argument form may be relied on elsewhere. A separate method with an explicit package reads more honestly.

Here is an example with openIn "custom_chrome_tab" and a deeplink of "https://example.org/offer". The intent's package is set to "com.android.chrome", both now and after the change. With openIn "custom_tab", the switch currently hits `default` and the tap does nothing. After the change, the same link launches through `launchUrl` with no package on the intent, so the default browser handles it. The null-context check stays in the shared method, so a null context still launches nothing. The `hasValue` guard on the deeplink still runs before the switch, so an empty link never reaches the new case.

A test should check that "custom_tab" leaves the launched intent's package unset. It should also check that "custom_chrome_tab" still sets it to Chrome. Every other openIn value, and the do-nothing default for unknown values, stays the same.

@@ -173,6 +173,12 @@
                     Intrinsics.checkNotNullExpressionValue(customTabUri, "parse(deepLink)");
                     openInChromeTab(customTabUri, context);
                     return;
+                // Same tab UI, but the system picks the browser instead of requiring Chrome.
+                case "custom_tab":
+                    Uri anyBrowserUri = Uri.parse(deepLink);
+                    Intrinsics.checkNotNullExpressionValue(anyBrowserUri, "parse(deepLink)");
+                    openInCustomTab(anyBrowserUri, context, null);
+                    return;
                 case "in_app_web_activity_with_appbar":
                     // Mask 8 resets singlePage to false.
                     openWebPageWithAppBar$default(deepLink, context, titleHeader, false, 8, null);
@@ -217,9 +223,19 @@
 }
 
 public static final void openInChromeTab(Uri deepUrl, Context context) {
+    openInCustomTab(deepUrl, context, "com.android.chrome");
+}
+
+/**
+ * A null browserPackage leaves the choice of browser to the system, so the tab opens in the
+ * user's default browser.
+ */
+public static final void openInCustomTab(Uri deepUrl, Context context, String browserPackage) {
     CustomTabsIntent customTabsLauncher = new CustomTabsIntent.Builder().build();
     Intrinsics.checkNotNullExpressionValue(customTabsLauncher, "Builder().build()");
-    customTabsLauncher.intent.setPackage("com.android.chrome");
+    if (browserPackage != null) {
+        customTabsLauncher.intent.setPackage(browserPackage);
+    }
     if (!(context == null)) {
         customTabsLauncher.launchUrl(context, deepUrl);
     }
